When the bundled region list holds a malformed entry, the screen crashes or shows shifted names with nothing in the log naming the entry at fault. When a side bar letter matches no row, the list just stays put. Both cases should leave a clear trace in the log.

The parsing loop splits each region string on "-" and reads regex[0], regex[1] and regex[2] without checking how many parts there are. The existing comment already admits the two failure modes. An entry with fewer than three parts throws ArrayIndexOutOfBoundsException, and the exception says only "length=2; index=2", not which string caused it. An entry with an extra dash is read without complaint but lands in the wrong fields. For example, "Foo-Bar-86" splits into three parts and gives regionEn "Foo", regionCn "Bar" and area "86", which is correct. "Foo-Baz-Bar-86" splits into four parts and silently gives regionCn "Baz" and area "Bar". Neither case points back to the asset entry that needs fixing.

I want the entry itself in the log. For fewer than three parts I log an error with the raw string just before the existing array access, and the crash still happens exactly as today. I am deliberately not skipping the entry or catching the exception, because that would change which rows the user sees, and the task is diagnostics, not recovery. For more than three parts I log a warning with the part count and the raw string. The row is still built the same way. I update the comment above the split so it no longer reads as if these cases are silent.

The second gap is in onTouchAssortListener. When regionAdapter.indexOf returns -1, MoveToPosition does nothing while the overlay still shows the touched letter. That usually means the letters computed in init, from pinyin when isCn is true or from the English first letter otherwise, do not match what the side bar sends. I log the letter together with isCn at debug level, since -1 can be legitimate for letters with no regions. The existing comment gets a short note about this.

I need android.util.Log and a TAG constant, both new and private, so nothing outside the activity is affected. A test should feed a two-part entry and confirm that the error line naming it appears before the same ArrayIndexOutOfBoundsException. It should also feed a four-part entry and confirm that the warning appears and the fields are filled exactly as before.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +38,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class RegionAreaActivity extends BaseActivity implements AssortView.OnTouchAssortListener, OnItemClickListener {
+    private static final String TAG = "RegionAreaActivity";
     private TextView textAssort;
     private AssortView assortView;
     private FooterRecyclerView recyclerView;
@@ -91,8 +93,13 @@
                     // Chinese name, area. For example, "Foo-Bar-86" gives regionEn "Foo", regionCn
                     // "Bar" and area "86". An entry with fewer parts throws
                     // ArrayIndexOutOfBoundsException, and an extra dash inside a name shifts the
-                    // fields.
+                    // fields. Both cases are logged with the raw entry so the asset can be fixed.
                     String[] regex = region.split("-");
+                    if (regex.length < 3) {
+                        Log.e(TAG, "Malformed region entry, expected English-Chinese-area: \"" + region + "\"");
+                    } else if (regex.length > 3) {
+                        Log.w(TAG, "Region entry has " + regex.length + " parts, fields may be shifted: \"" + region + "\"");
+                    }
 
                     RegionVo regionVo = new RegionVo();
                     regionVo.setRegionEn(regex[0]);
@@ -116,8 +123,11 @@
         textAssort.setVisibility(View.VISIBLE);
         textAssort.setText(str);
         // MoveToPosition treats -1 as not found and leaves the list where it is, while the overlay
-        // still shows the touched letter.
+        // still shows the touched letter. A miss is logged so letter mismatches can be traced.
         int sortPosition = regionAdapter.indexOf(str);
+        if (sortPosition == -1) {
+            Log.d(TAG, "No region row for side bar letter \"" + str + "\" (isCn=" + isCn + ")");
+        }
         MoveToPosition(sortPosition);
     }
 
